The done and preview buttons are refreshed every time a picture is ticked or unticked in the grid. Each refresh looks up the "complete" string resource, builds a new label, parses the gray color text twice and resets the text, colors and clickable state, even when the count shown has not changed. On large galleries with fast tapping this is needless work on the UI thread. The buttons should only be touched when the number of selected images actually differs from what they show. Labels, colors and clickability must stay exactly as they are today.

Today updateButtons does its full work on every call. The grid probably calls it through ImageSelectListener on every selector tap, and setSelection calls it too. Each call fetches R.string.etext_complete from the context, builds the label with a StringBuilder, and sets the text color on both buttons. When nothing is selected it also runs Color.parseColor("#E1E0DE") twice. None of these inputs change while the dialog lives except the selection size. The resource text is fixed for the context, maxCount is set once in init, and the gray is a literal.

The fix rests on one fact: the only real input to updateButtons is selectedImages.size(). I keep the count that was last put on the buttons and return early when the current size equals it. I look up the complete text once in init, right after okButton is found, and keep it in a field. The gray becomes a static final int parsed once when the class loads. That keeps the same Color.parseColor call and literal, so the value cannot drift.

I also fold the two label branches into one. The old empty branch appended the literal "0/", and appending the int count when it is 0 also gives "0" followed by "/". With 3 of 9 picked, the old code gives complete text + "(3/9)" and the new code gives the same. With 0 of 9, the old code builds complete text + "(0/9)" from the "0/" literal. The new code appends 0 and "/" and reaches the same string. The StringBuilder is given a size up front from the cached label length so it does not grow while appending. The color and clickable branches stay split on count > 0 exactly as before.

The remembered count must start at -1, not at the field default of 0. A caller like the editors opens with setSelection on an empty list. If the field started at 0, that first updateButtons would see 0 == 0 and skip. The buttons would then keep their layout defaults instead of the "(0/max)" label and the gray, non-clickable preview. There is a second reason the first call must always apply. init calls setOnClickListener on previewButton, and that makes the view clickable. Only updateButtons turns it off again. Setting -1 in init, before any listener can fire, makes sure the first real call runs in full.

I considered caching the whole label per count, but the label is cheap once the resource lookup is gone. Skipping unchanged counts covers the repeated calls anyway. I also considered leaving setTextColor calls in place and skipping only setText. But the button views do the invalidate work, and apart from init setting their click listeners, no other code in this class touches those buttons. So skipping all of it on an equal count is safe. Apart from init setting the click listeners, nothing else in the class changes button text, color or clickability, so the remembered count cannot go stale from inside. cancel clears and refills selectedImages without calling updateButtons, both today and after the change. The next setSelection still compares the true size against what is shown, so it repaints whenever the count differs.

One behavioral nuance is the cached label. It reflects the context's resources at construction rather than at each call. The dialog is built with a single context and never recreated inside, so this is probably indistinguishable in practice. getSelectedImages, setSelection, cancel and show are untouched, so what the editors and the existing test read back stays the same.

A test should pin down the first-call case: a fresh dialog given an empty selection must show the "(0/max)" label, gray text and a non-clickable preview button. It should also check that a selection of one image gives "(1/max)" in white. Finally, calling updateButtons twice with the same count should leave the text equal to the first result, and moving from 1 back to 0 should restore the gray, non-clickable state.

@@ -31,6 +31,11 @@
 
 public class ImageSelectDialog extends EplayDialog {
 
+    /**
+     * Text color of the done and preview buttons while nothing is picked, parsed once.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#E1E0DE");
+
     Context context;
     /**
      * Only shown as the limit in the done button label.
@@ -52,6 +57,14 @@
 
     private Button previewButton;
     private Button okButton;
+    /**
+     * The complete text, looked up once; the count part is appended on each change.
+     */
+    private String completeLabel;
+    /**
+     * Selection size the buttons currently show, or -1 before the first update.
+     */
+    private int shownCount;
     
     String title;
     BucketAdapter bucketAdapter;
@@ -92,6 +105,9 @@
         // 完成按钮
         okButton = (Button) dialogView.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new CompleteClickListener(this));
+        completeLabel = context.getString(R.string.etext_complete);
+        // Forces the first updateButtons to apply even for an empty selection.
+        shownCount = -1;
 
         // 预览按钮
         previewButton = (Button) dialogView.findViewById(R.id.preview);
@@ -172,25 +188,28 @@
     }
 
     final void updateButtons() {
+        int count = selectedImages.size();
+        // Called on every tick in the grid; when the buttons already show this count, the label,
+        // colors and clickable state are left as they are.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
         // With 3 of 9 picked the label reads the complete text plus "(3/9)", and both buttons turn
         // white.
-        if (selectedImages.size() > 0) {
-            okButton.setText(new StringBuilder(context
-                    .getString(R.string.etext_complete)).append("(")
-                    .append(selectedImages.size()).append("/").append(maxCount)
-                    .append(")").toString());
+        okButton.setText(new StringBuilder(completeLabel.length() + 8).append(completeLabel)
+                .append("(").append(count).append("/").append(maxCount)
+                .append(")").toString());
+        if (count > 0) {
             previewButton.setClickable(true);
             okButton.setTextColor(Color.WHITE);
             previewButton.setTextColor(Color.WHITE);
         } else {
-            okButton.setText(new StringBuilder(context
-                    .getString(R.string.etext_complete)).append("(")
-                    .append("0/").append(maxCount).append(")").toString());
             // With nothing picked, preview stops taking clicks and both buttons use a pale gray
             // text color.
             previewButton.setClickable(false);
-            okButton.setTextColor(Color.parseColor("#E1E0DE"));
-            previewButton.setTextColor(Color.parseColor("#E1E0DE"));
+            okButton.setTextColor(DISABLED_TEXT_COLOR);
+            previewButton.setTextColor(DISABLED_TEXT_COLOR);
         }
     }
 
